The HK full list test compares only one share's change rate with the market. For every other row it takes the order from the market's own rates and never reads what the page prints. A page with wrong or swapped prices, rates or changes in those rows would still pass. Each listed share's last price, change rate and change should be checked as figures that belong to that share and agree with each other, and the rates shown should themselves run strongest first. The check must tolerate a market that moves during the test.

The loop over the full list counts a share with `listed++` and then asserts on `market.changeRate(i)`, which is the market's value, not the page's. Just above it, one share gets a real comparison: `rate` is parsed from `shown2.get(tencent + 3)` and held to within 0.011 of the market. So for all the other rows the test proves that their shares come in the right order, but says nothing about the numbers printed beside them.

That matters because the class comment promises HK shares with their change rates. A list that bound the right names and codes but took the numbers from a neighbouring row would satisfy the order assertion and the final `listed >= 5`. Only the one parsed share could give the mistake away, and only in its rate, since the lines there do not touch its price or its change.

The obvious extension is to repeat the market comparison for every share, with a rate taken before the page opens and another afterwards. I would rather not. The 0.2 slack in the order check suggests that quotes move while the test runs, and a value read between two samples may match neither. Doing that for each row multiplies the chance of a false failure. The previous close is the steadier anchor: it should not move during a session, and the snapshot already carries it as `preClose`. The price less the change must equal it whenever the page took its figures.

So I add a helper, `rowRate`, that takes the share, the texts and the position of its name. It reads the price, the rate and the change at offsets 2, 3 and 4, checks the price less the change against `preClose`, checks the rate against the change, and returns the rate. The loop passes `k - 1`, because `k` is where the code is found and the name stands right before it. The returned rate then feeds a second order check on what the page shows, with the same 0.2 allowance as the market's order.

The tolerances follow from rounding. If price and change are each rounded to two decimals, their difference can be off by 0.01, so 0.011 is enough for the first check. For the rate, an error in the change weighs more on a cheap share, so the allowance is 0.011 plus `1 / preClose`. At a previous close of 50.00 that is 0.031 percentage points; at 1.00 it is just over one point, loose but honest about what two decimals can tell.

Take a share with a previous close of 50.00 whose row reads 51.00, 2.00% and 1.00. The difference is 50.00 and the computed rate is 2.00, so both checks pass. If the change cell showed 0.50 from another share, the difference would be 50.50 and the first check would fail; today the loop passes such a row without reading it. For the order, suppose two consecutive rows show 1.50 and 2.00 while the market now stands at 2.00 and 1.90. The present assertion accepts 1.90 against 2.20. The new one compares 2.00 with 1.70 and fails.

Some texts would not parse, such as a dash for a share without a quote. A bare `NumberFormatException` would hide which row is at fault, so a small `figure` helper first asserts that the text is a number with an optional sign and percent sign, and puts the row in the message. A row whose texts end before the change column gets its own assertion for the same reason. I assume that every HK share in the stub market has a quote and that fallers carry a minus sign in the change column; both are probably so, but should be confirmed when the test runs.

All existing assertions stay as they are, including the closer market comparison for the one share, which still covers what the new checks leave open: figures that agree with each other but are old. The class comment changes as well, since the list is now held to its price and change in addition to the rate.

@@ -26,7 +26,7 @@
 /**
  * The 港股 tab of the started app: the index head, the IPO line and the ranking (config
  * [港股指数头部], [港股排行], the ranking asked with Hq124), which opens on the 涨幅榜 group, HK shares with the strongest riser first; the group's full list is the HK list
- * page, HK shares with their change rates in the same order; above the groups the leading HK plates
+ * page, HK shares in the same order, each with its own last price, change rate and change; above the groups the leading HK plates
  * ([港股领涨板块], Hq117 F_TYPE 9), a plate opening its page. The quotes tab lists the sub tabs whose
  * pages the code has ([hqtab]).
  */
@@ -48,6 +48,32 @@
     private String tencentRate() {
         StubMarket.Bar b = market.snapshot(market.find(StubMarket.HK, "00700"));
         return String.format(Locale.ROOT, "%.2f", (b.close - b.preClose) * 100 / b.preClose);
+    }
+
+    /** The number a cell of the row shows, a rate without its percent sign. */
+    private static double figure(String text, String row) {
+        assertTrue("'" + text + "' is no figure: " + row, text.matches("[+-]?\\d+(\\.\\d+)?%?"));
+        return Double.parseDouble(text.replace("%", ""));
+    }
+
+    /**
+     * The change rate shown by the full list's row whose name stands at nameAt (name, code, 最新, 涨幅, 涨跌,
+     * 成交量), once the row's figures are found to belong to the share and to each other. The market moves
+     * while the page is read but the previous close does not, so the price less the change is held against it.
+     */
+    private double rowRate(StubMarket.Instrument share, List<String> shown, int nameAt) {
+        String row = shown.subList(nameAt, Math.min(nameAt + 6, shown.size())).toString();
+        assertTrue("the row is cut short: " + row, nameAt + 4 < shown.size());
+        double price = figure(shown.get(nameAt + 2), row);
+        double rate = figure(shown.get(nameAt + 3), row);
+        double change = figure(shown.get(nameAt + 4), row);
+        double preClose = market.snapshot(share).preClose;
+        // price and change are each rounded, which weighs more on the rate of a cheap share
+        assertEquals("the price less the change is not the previous close: " + row,
+                preClose, price - change, 0.011);
+        assertEquals("the change rate does not fit the change: " + row,
+                change * 100 / preClose, rate, 0.011 + 1 / preClose);
+        return rate;
     }
 
     @Test
@@ -117,6 +143,7 @@
         assertTrue("腾讯控股's change rate is " + rate + ", the market's " + rateBefore,
                 Math.abs(rate - Double.parseDouble(rateBefore)) <= 0.011 || Math.abs(rate - Double.parseDouble(tencentRate())) <= 0.011);
         double last = Double.MAX_VALUE;
+        double lastShown = Double.MAX_VALUE;
         int listed = 0;
         for (int k = 1; k < shown2.size(); k++) {
             StubMarket.Instrument i = market.find(StubMarket.HK, shown2.get(k));
@@ -127,6 +154,10 @@
             // the full list of the 涨幅榜 keeps the group's order: the strongest riser first
             assertTrue("the full list is not strongest first: " + shown2, market.changeRate(i) <= last + 0.2);
             last = market.changeRate(i);
+            // and so do the rates the page itself shows, each row with the figures of its own share
+            double rateShown = rowRate(i, shown2, k - 1);
+            assertTrue("the rates shown are not strongest first: " + shown2, rateShown <= lastShown + 0.2);
+            lastShown = rateShown;
         }
         assertTrue("the full list shows " + shown2, listed >= 5);
         more.finish();
